When a consent test waits too long, the failure it reports says nothing. Every wait ends in a bare assertion, so a timeout shows only a line inside the polling helper and not which condition never held, such as the form loading, a consent change reaching Firebase or ads starting. The 20-second limit is also fixed in two places, so nothing can be done on a slow CI machine except editing the file. I want each timeout to say what it was waiting for and how long it waited. The limit should be settable through the consent.timeout system property, and a test should cover a timeout.

These tests wait in two ways. await polls a BooleanSupplier up to 2000 times, sleeping 10 ms and idling the main looper between polls, then calls assertTrue(condition.getAsBoolean()). drain queues a latch task on SharedState.executor and asserts that done.await(20, TimeUnit.SECONDS) returned true. Neither assertion has a message. When one fails, JUnit reports a plain AssertionError whose stack trace ends in the helper. The test line that called it is one frame up, but the trace does not say which of the nine waits in this class stalled.

That matters because the waits sit on very different parts of the consent flow. In privacyOptionsShowTheFormAndApplyTheChoice alone there are five: the privacy link plus a loaded form, AD_STORAGE granted, a fresh form object after the choice, AD_STORAGE denied, and MobileAds initialising after the restart. A failure in any of them is triaged differently, and today the report looks the same for all five.

The second weakness is the limit. await's bound comes from the constants 2000 and 10 ms, and drain's from a literal 20. Neither can be changed without editing the file, and the two can drift apart. The await bound also counts only sleeps. Time spent in idle() and in evaluating the condition is not counted, so "about 20 seconds" can really be longer, and it depends on how much work each idle does.

My plan has three parts. First, a single class constant, TIMEOUT, in seconds, read with Long.getLong("consent.timeout", 20) and clamped with Math.max(1, …) so that zero or a negative value cannot turn every wait into an instant failure. The file already drives the consent server URL through a system property, "consent.server", so a system property is the natural place for this knob. It is also the one name a user must type, so the task names it.

Second, await gains a description. I keep await(BooleanSupplier) as it is, delegating with the generic description "condition", so any caller elsewhere that uses the one-argument form still compiles. Then await(String what, BooleanSupplier) uses TIMEOUT, and await(String what, long seconds, BooleanSupplier) does the work. The loop becomes time-based. It records System.nanoTime() at the start and keeps polling while the condition is false and the elapsed nanoseconds are under TimeUnit.SECONDS.toNanos(seconds). The final assertion still re-evaluates the condition once more, as before. Only now it carries the message "timed out after N ms waiting for " + what, where N is the measured elapsed time.

I considered keeping the poll count and only adding a message. But a poll count hides the real duration, and the point of the option is to bound wall-clock time on slow machines, so measuring time directly is the honest choice. The condition is still checked before the first sleep, so a condition that already holds returns at once, just as the old for loop skipped its body when getAsBoolean() was true on entry.

Third, drain uses TIMEOUT in place of 20 and gets the message "the consent executor did not reach the latch within " + TIMEOUT + " s". Its comment that says "within 20 seconds" becomes false, so I reword it to refer to TIMEOUT. The comment inside await that describes "Up to 2000 polls 10 ms apart" is replaced by a javadoc on the three-argument overload that describes the time-based limit.

Every existing await call then gets a short description of what it waits for. The startup test waits for "MobileAds to initialize". The German-locale test waits for "the privacy link and a loaded form", "AD_STORAGE granted", "a new form after the choice", "AD_STORAGE denied" and "MobileAds to initialize after the restart". The notice test waits for "a privacy form in the form manager", "a loaded form under France" and "the shown form to be released". The conditions themselves stay character for character. Only the first argument is new, so none of the checks is loosened.

Here is what a timeout looks like with the default setting. Say the DENIED wait never holds. Today the loop runs 2000 sleeps plus however long the idles take, then throws an AssertionError with a null message. Under the new lines the loop stops once 20 seconds of wall-clock time have passed and throws "timed out after 20xxx ms waiting for AD_STORAGE denied". The exact figure is whatever was measured, just over 20000.

Running with -Dconsent.timeout=60 gives every await and drain a 60-second bound instead. Running with -Dconsent.timeout=0 gives a one-second bound because of the clamp, not a zero wait that would fail before the first poll. Without the property, Long.getLong returns the default 20, so the limit is the same as today's nominal one.

There are a few edge cases. The property is read once, when the class initialises. Changing it mid-run has no effect, which is fine for a test knob. How the property reaches the forked test JVM depends on the build setup, which probably still has to be checked and is outside this class. The three-argument overload takes seconds as a long, matching TIMEOUT. TimeUnit.SECONDS.toNanos saturates rather than overflowing for huge values, so an absurd setting just means "wait a very long time".

The behaviour I most want pinned down is the new one, so I add a test, awaitNamesWhatItWaitedForWhenItTimesOut, which uses the explicit one-second overload so it stays quick. It first checks that await("an immediate condition", 1, () -> true) returns. Then it calls await("a condition that never holds", 1, () -> false) inside a try block. If that returns, a fail call with its own message reports it. In the catch for AssertionError, the test asserts that the message ends with "waiting for a condition that never holds". It also asserts that at least one second of System.nanoTime() elapsed, so the limit is really honoured and not cut short.

I deliberately give the fail call a message. With a bare fail(), getMessage() would be null and endsWith would throw a NullPointerException instead of a clear failure.

The new test takes no part in the consent server. The @After restore still sends its probe request and still finds the server running, so it does not interfere with the shared Launcher.consentServer.

@@ -61,6 +61,12 @@
      * is the app-preferences key whose presence follows the user's choice.
      */
     static final String ID = "com.google.android.gms.ads.APPLICATION_ID", PURPOSES = "IABTCF_PurposeConsents";
+    /**
+     * How long await and drain wait before failing, in seconds. It defaults to 20 and can be raised
+     * with the consent.timeout system property, for example -Dconsent.timeout=60 on a slow
+     * machine; values below 1 are treated as 1.
+     */
+    static final long TIMEOUT = Math.max(1, Long.getLong("consent.timeout", 20));
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, so restore can undo tests that switch to GERMANY
@@ -86,7 +92,7 @@
         // left requests in the list.
         int sent = Launcher.consentServer.requests.size();
         Launcher.start();
-        await(MobileAds::isInitialized);
+        await("MobileAds to initialize", MobileAds::isInitialized);
         JSONObject request = Launcher.consentServer.requests.get(sent);
         assertEquals("ca-app-pub-0000000000000000~0000000000", request.getString("app_id"));
         assertEquals(Locale.getDefault().toLanguageTag(), request.getString("language"));
@@ -103,7 +109,7 @@
         // while ads wait for consent.
         Locale.setDefault(Locale.GERMANY);
         Solitaire a = Launcher.start();
-        await(() -> SettingsDialog.showPrivacySettings && form(a) != null);
+        await("the privacy link and a loaded form", () -> SettingsDialog.showPrivacySettings && form(a) != null);
         assertFalse("consent is required first", MobileAds.isInitialized());
         // Kept so a later wait can tell that a new form was loaded after the choice.
         Object shown = form(a);
@@ -122,25 +128,25 @@
         // written_values.
         choose(AlertDialog.BUTTON_POSITIVE);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        await(() -> analytics.consent.get(ConsentType.AD_STORAGE) == ConsentStatus.GRANTED);
+        await("AD_STORAGE granted", () -> analytics.consent.get(ConsentType.AD_STORAGE) == ConsentStatus.GRANTED);
         assertEquals("1111111111", appPrefs().getString(PURPOSES, null));
         assertTrue(sdkPrefs().getStringSet("written_values", null).contains("UMP_CoMoAdStoragePurposeConsentStatus"));
         // After the choice a new form object is loaded, which the next privacyOptions call shows.
-        await(() -> form(a) != null && form(a) != shown);
+        await("a new form after the choice", () -> form(a) != null && form(a) != shown);
         drain();
 
         // Null means no notice was posted because the loaded form was shown instead.
         assertNull(privacyOptions(a));
         // Declining denies AD_STORAGE and removes PURPOSES, while IABTCF_gdprApplies stays 1.
         choose(AlertDialog.BUTTON_NEGATIVE);
-        await(() -> analytics.consent.get(ConsentType.AD_STORAGE) == ConsentStatus.DENIED);
+        await("AD_STORAGE denied", () -> analytics.consent.get(ConsentType.AD_STORAGE) == ConsentStatus.DENIED);
         assertFalse(appPrefs().contains(PURPOSES));
         assertEquals(1, appPrefs().getInt("IABTCF_gdprApplies", 0));
 
         // A full teardown and fresh start: with a choice stored, ads start and the status reads 3.
         Launcher.controller.pause().stop().destroy();
         Launcher.start();
-        await(MobileAds::isInitialized);
+        await("MobileAds to initialize after the restart", MobileAds::isInitialized);
         assertEquals("a choice was made", 3, sdkPrefs().getInt("consent_status", 0));
     }
 
@@ -149,7 +155,8 @@
         Solitaire a = Launcher.start();
         // With the default locale a form loads, yet the privacy link posts
         // PrivacyOptionsNotRequiredTask.
-        await(() -> BaseComponent.get(a).getConsentLauncher().formManager.privacyForm.get() != null);
+        await("a privacy form in the form manager",
+                () -> BaseComponent.get(a).getConsentLauncher().formManager.privacyForm.get() != null);
         assertEquals(PrivacyOptionsNotRequiredTask.class, privacyOptions(a));
 
         Launcher.controller.pause().stop().destroy();
@@ -158,10 +165,10 @@
         // PrivacyOptionsLoadingTask.
         Locale.setDefault(Locale.FRANCE);
         Solitaire b = Launcher.start();
-        await(() -> form(b) != null);
+        await("a loaded form under France", () -> form(b) != null);
         Launcher.consentServer.stop();
         assertNull(privacyOptions(b));
-        await(() -> form(b) == null);
+        await("the shown form to be released", () -> form(b) == null);
         assertEquals(PrivacyOptionsLoadingTask.class, privacyOptions(b));
     }
 
@@ -270,6 +277,22 @@
         assertEquals("{AD_STORAGE=GRANTED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=GRANTED}", analytics.consent.toString());
     }
 
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // A condition that already holds returns at once.
+        await("an immediate condition", 1, () -> true);
+        // A condition that never holds fails once the one second limit has passed, and the message
+        // says what was awaited.
+        long start = System.nanoTime();
+        try {
+            await("a condition that never holds", 1, () -> false);
+            fail("await returned although the condition never held");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("waiting for a condition that never holds"));
+        }
+        assertTrue("the limit was not waited out", System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+    }
+
     /**
      * Builds a handler whose analytics bridge runs over a fresh ConsentState on the shared consent
      * executor.
@@ -342,20 +365,34 @@
     /** Waits until the consent executor has run what was queued, then runs what it posted. */
     static void drain() throws InterruptedException {
         // The latch task is queued behind whatever the executor already holds; the test fails if
-        // it is not reached within 20 seconds.
+        // it is not reached within TIMEOUT seconds.
         CountDownLatch done = new CountDownLatch(1);
         SharedState.executor.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("the consent executor did not reach the latch within " + TIMEOUT + " s",
+                done.await(TIMEOUT, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 2000 polls 10 ms apart, about 20 seconds, idling the main looper each time; the
-        // final assert fails if the condition never held.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Polls condition 10 ms apart, idling the main looper each time, until it holds or the given
+     * number of seconds has passed; the final assert fails with a message naming what was awaited
+     * and how long the wait lasted.
+     */
+    static void await(String what, long seconds, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime(), limit = TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
